When a subclass turns off the error interceptor by returning null from anyInterceptor, getErrorMessage silently reports every failure as a success. Timeouts, unreachable hosts, server errors and rejected responses all come back with the OK code. The normal path also asks for the interceptor twice and builds two instances to handle one error. Without an interceptor, errors should still be classified using the codes and messages this class already defines, so that a failure never looks like success. The interceptor should be obtained only once per call.

getErrorMessage is the single place where the networking layer turns a raw failure into an ApiResponse2. That failure may be a Throwable, an HTTP status or a server envelope. Today the method calls anyInterceptor() in the null check, then calls it a second time to run process. In this class anyInterceptor() builds a new ErrorInterceptor on every call, so each error allocates two interceptors and throws the first one away. That is wasteful, but the second problem is worse.

The last line, new ApiResponse2<>(this), is reached only when anyInterceptor() returns null, and the comment above the method says what it yields: a result whose status and code are both codeResponseOK(). A subclass that returns null to opt out of ErrorInterceptor gets no error handling at all. Every timeout, DNS failure or 500 comes back with code 0. Code that compares against codeResponseOK() then treats the failure as success and tries to read data that is not there. The class already supplies everything needed to describe these failures, from codeNetError() and netError() through codeNetTimeoutError(), codeNetServerError() and error(). Those values are simply not used on this path.

I could make the fallback return a flat codeResponseError() with error(). That would stop the false success, but it throws away information the class is built to convey. A timeout would read as a generic system failure instead of "请求超时，请重新加载", and an offline device would not be told to check its network. Another option is to construct an ErrorInterceptor directly in the fallback. That defeats the subclass's choice to opt out and ties the fallback to a class it explicitly disabled. So I am adding a small classifier to this class, built only from its own codes and messages, and making it protected so a subclass that opts out can reuse or refine it.

The classifier, classifyError, looks at the kind of object it receives. A Throwable goes to classifyThrowable. If isNetConnected() is false, the answer is codeNetError() with netError() whatever the exception is, because an offline device is the real cause and the user should hear that. The ErrorInterceptor path already behaves this way: a SocketTimeoutException raised while offline comes back carrying netError() as its message. When the device is connected, the classifier walks the cause chain. A SocketTimeoutException within the first eight links of it gives codeNetTimeoutError() and netTimeoutError(). An UnknownHostException, ConnectException or NoRouteToHostException gives codeNetError() and netError(). Any other IOException still counts as a network failure and gets codeNetError(). Everything else, such as a parse failure, becomes codeResponseError() with error().

Walking the cause chain matters because HTTP stacks and RxJava wrappers often wrap the socket exception in a RuntimeException or a generic IOException. Checking only the outer class would miss the timeout. The walk stops at a self-referencing cause and is capped at eight steps, so a cyclic or very deep chain cannot loop forever. The check on the outermost throwable for IOException comes after the walk, so a more specific cause found deeper in the chain still wins.

HTTP statuses arrive either as numbers or as strings. ErrorInterceptor turns "500" into -5, so the fallback should agree. parseStatus accepts any Number through intValue() and any String through Integer.parseInt after trimming. It returns null when the string is not numeric, and does not let the NumberFormatException escape from an error handler. A status at or above codeErrorServer(), which is 500, maps to codeNetServerError() with netServerError(). Lower statuses and non-numeric codes fall through to codeResponseError() with error().

A server envelope passed in as an ApiResponse2 is the case where the server has already said what went wrong. ErrorInterceptor keeps a message like "余额不足" with its code 42, but turns an envelope with an empty message into -1. I mirror that in classifyResponse. The message is read as an Object and converted with toString().trim(), so the code does not assume more about the field's declared type than it needs. A blank message becomes codeResponseError() with error(). A non-blank message is kept together with the envelope's own code. There is one refinement: if that code equals codeResponseOK(), it is replaced with codeResponseError(). An envelope that reaches the error path is a failure by definition, and reporting 0 there would bring back the exact bug this change removes.

Null input falls through every instanceof check, and parseStatus returns null for it, so the result is codeResponseError() with error(). I never dereference it.

Here is how the same inputs come out before and after, for a subclass whose anyInterceptor() returns null. Today getErrorMessage(new SocketTimeoutException()) returns new ApiResponse2<>(this) with code 0. With the classifier, on a connected device it returns code -3 with "请求超时，请重新加载", and on an offline device code -2 with "网络异常，请稍后再试". Today getErrorMessage("500") also gives code 0. With the classifier it gives code -5 with netServerError(). A RuntimeException wrapping an UnknownHostException gives -2 on a connected device instead of 0.

For the default class nothing changes in what callers receive. anyInterceptor() still returns a new ErrorInterceptor, and getErrorMessage still hands code and this to its process method. The only difference is that it asks once, stores the interceptor in a local and uses that. The existing expectations therefore still hold: -3 for SocketTimeoutException, -2 for UnknownHostException, -5 for "500", the kept "余额不足" envelope, -1 for the blank one and netError() when offline. The connectivity subclass only overrides isNetConnected and delegates to super, so it keeps the interceptor path as well.

The new results use the constructor that takes a message, a code and an ErrorCode, the same one used to build envelopes such as new ApiResponse2<>("余额不足", 42, errorCode). They also read the public message and code fields that callers already inspect on returned results. The exception types need java.io.IOException and four java.net imports. No other class has to change, and no code, message text or wire format changes.

Several comments become stale and need updating. The method comment on getErrorMessage describes the double call and the OK-valued fallback, and neither will exist. The anyInterceptor comment should say that returning null switches to the built-in classification. The header comment should mention that failed responses can be classified without ErrorInterceptor. classifyError gets its own comment that spells out the mapping, since subclasses are expected to rely on it.

A test should cover a subclass that returns null from anyInterceptor. It should check -3 for a connected SocketTimeoutException, -2 for the same exception while offline, -2 for a wrapped UnknownHostException, and -5 for both "500" and the integer 503. It should check -1 with error() for "404", for null and for a blank envelope, and that a non-blank envelope with code 0 comes back as -1 with its message preserved. A second test with a counting subclass should confirm that anyInterceptor() is invoked exactly once per getErrorMessage call.

@@ -2,8 +2,9 @@
  * Supplies the fixed result codes and user-facing messages that the networking layer compares
  * against: 0 means OK, -1 a failed response, -2, -3 and -5 network failures, and 500 a server
  * error. It also provides the deserializer that ties ApiResponseDeserializer to this instance. For
- * failed HTTP responses, it builds the error result through ErrorInterceptor. The Context is used
- * only to query connectivity.
+ * failed HTTP responses, it builds the error result through ErrorInterceptor, or classifies the
+ * failure itself when a subclass disables that interceptor. The Context is used only to query
+ * connectivity.
  */
 package app.network2;
 
@@ -17,6 +18,12 @@
 import cn.braretro.http.ErrorCode;
 
 import com.google.gson.JsonDeserializer;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class DefaultErrorCode implements ErrorCode {
 
@@ -64,7 +71,7 @@
 
     /**
      * Returns a new ErrorInterceptor on every call, so no interceptor state carries over between
-     * calls.
+     * calls. A subclass may return null to have getErrorMessage classify failures itself.
      */
     @Override
     public CodeInterceptor anyInterceptor() {
@@ -121,16 +128,85 @@
     }
 
     /**
-     * anyInterceptor() is invoked twice here, producing two instances. The fallback on the last
-     * line is reached only if a subclass overrides anyInterceptor to return null; it yields a
-     * result whose status and code are both codeResponseOK().
+     * anyInterceptor() is invoked once per call. If a subclass overrides it to return null, the
+     * failure is classified by classifyError instead, so it is never reported as codeResponseOK().
      */
     @Override
     public ApiResponse2<Object> getErrorMessage(Object code) {
-        if (anyInterceptor() != null)
-            return anyInterceptor().process(code, this);
-
-        return new ApiResponse2<>(this);
+        CodeInterceptor interceptor = anyInterceptor();
+        if (interceptor != null)
+            return interceptor.process(code, this);
+
+        return classifyError(code);
+    }
+
+    /**
+     * Builds an error result without an interceptor. Envelopes keep a non-blank message and their
+     * own code (never codeResponseOK()); throwables map to codeNetError(), codeNetTimeoutError()
+     * or, when offline, always codeNetError(); statuses from codeErrorServer() upward map to
+     * codeNetServerError(); anything else becomes codeResponseError() with error().
+     */
+    protected ApiResponse2<Object> classifyError(Object code) {
+        if (code instanceof ApiResponse2) {
+            return classifyResponse((ApiResponse2<?>) code);
+        }
+        if (code instanceof Throwable) {
+            return classifyThrowable((Throwable) code);
+        }
+        Integer status = parseStatus(code);
+        if (status != null && status >= codeErrorServer()) {
+            return new ApiResponse2<>(netServerError(), codeNetServerError(), this);
+        }
+        return new ApiResponse2<>(error(), codeResponseError(), this);
+    }
+
+    private ApiResponse2<Object> classifyResponse(ApiResponse2<?> response) {
+        Object message = response.message;
+        String text = message == null ? "" : message.toString().trim();
+        if (text.isEmpty()) {
+            return new ApiResponse2<>(error(), codeResponseError(), this);
+        }
+        int responseCode = response.code;
+        if (responseCode == codeResponseOK()) {
+            responseCode = codeResponseError();
+        }
+        return new ApiResponse2<>(text, responseCode, this);
+    }
+
+    private ApiResponse2<Object> classifyThrowable(Throwable throwable) {
+        if (!isNetConnected()) {
+            return new ApiResponse2<>(netError(), codeNetError(), this);
+        }
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return new ApiResponse2<>(netTimeoutError(), codeNetTimeoutError(), this);
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return new ApiResponse2<>(netError(), codeNetError(), this);
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        if (throwable instanceof IOException) {
+            return new ApiResponse2<>(netError(), codeNetError(), this);
+        }
+        return new ApiResponse2<>(error(), codeResponseError(), this);
+    }
+
+    private static Integer parseStatus(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
 }
